Switch scanning in the 2D mover grid always visits the items of a row in array column order. For games where the movers are not laid out to match their cells, such as fruit-machine reels or scattered tiles, the highlight jumps around the screen instead of moving steadily across or down it. The three sort helpers meant for this are still empty stubs. Games need to be able to pick grid, left-to-right or top-to-bottom scanning order. Changing the order mid-scan must keep the same mover highlighted. Grid order must stay the default and behave exactly as today.

Today the order in which a switch user steps through a row comes entirely from `findItems`. It walks `moverArray[rowToFilter]` from column 0 to `totalItemsInRow-1` and appends every non-null cell to `currentItems`. `activateNext` then advances `itemCounter` through that vector and highlights `items.get(itemCounter)`. So the scan order is the array's column order, whatever the movers' on-screen positions are. When a game fills the grid so that column order and screen position disagree, the highlight hops back and forth across the screen. That is hard to follow for someone scanning with a switch.

The class already expects this need. It has `sortInGrid`, `sortLeftToRight` and `sortTopToBottom`, each taking a `Vector` of items, and the comments on the last two mention fruit machine games. All three bodies are empty, and nothing calls them. The gap is real: the hooks exist, but they do nothing and are never reached from the scanning path.

I want a small, explicit choice of scanning order, held by the collection and applied where the row's item list is built. Three orders cover what the stubs describe. Grid order is the current column order. Left-to-right order sorts by the mover's `x`, then `y` to break ties. Top-to-bottom order sorts by `y`, then `x`. Each one is stated as public `int` constants. The current choice sits in a private field that defaults to grid order, so every existing game keeps today's behaviour without doing anything.

The ordering is applied at the end of `findItems`, just before it returns the count. Every path that walks a row's items goes through `findItems`: `activateRow`'s single-row branch, `checkForSingleItem` via `initialiseFindItem`, `selectNextRow`, and the random pickers. Sorting there means `currentItems` always holds the row in the chosen order, and `itemCounter` always indexes into that same order. I considered sorting inside `activateNext` instead. That would make `selectNextItem`'s index and the highlighted index refer to different orderings, and the single-row branch of `activateRow` depends on those two agreeing.

In `findItems` I only sort when the order is not grid order. The fill loop already produces grid order, so sorting would be wasted work. More importantly, `sortInGrid` is a public, non-final method with an empty body. A subclass may well override it for its own purposes, and calling it on every `findItems` would quietly change such a game. Skipping the sort for the default order keeps the existing path byte-for-byte the same.

The three public sort methods become real. Each delegates to one private stable insertion sort that takes the order to use. Insertion sort suits this case. A row rarely holds more than a handful of movers, the sort is stable, and it needs no new imports: no `Collections` or `Comparator` with raw types in a file that uses raw `Vector` everywhere.

The comparison is the only subtle part. The file reads `mover.x` and `mover.y` directly in `moverClicked`, so those fields exist, but I should not assume their exact numeric type. The x and y comparisons therefore use only `<` and `>` and return -1, 1 or 0. That works whether the fields are ints, floats or doubles, and it avoids subtraction overflow.

Grid order is compared through a helper. It looks up a mover's position in `moverArray` as `row*totalItemsInRow+column`, by reference, the same way `removeItems` compares. A mover that is not in the grid gets `Integer.MAX_VALUE`, so it sorts after all grid movers. Because the sort is stable, such movers keep their relative order. This matters when `sortInGrid` is handed something like `gameItems`, which may hold movers removed from the grid. If `moverArray` has not been set up yet, every item gets `Integer.MAX_VALUE` and the vector is left alone.

Changing the order needs a public setter. A bare field would not be enough, because switching order mid-scan has a consequence. `currentItems` may already be built, and `itemCounter` points at the highlighted mover. If I only changed the field, the next `findItems` would re-sort. Until then, `itemCounter` would index a list in one order while the game thinks it is in another. After the next rebuild, `itemCounter` would point at a different mover entirely.

So the setter does four things. It records which mover `itemCounter` currently names, when the counter is inside the vector's bounds. It stores the new order and re-sorts `currentItems` with it. Then it uses the existing `selectNextItem` to put `itemCounter` back on that same mover. When the new order is grid order, the setter does call `sortInGrid`, because the vector may still be in screen order from before. Values other than the three constants are ignored, so a bad argument never leaves the collection in an unknown state. A getter goes with the setter.

A concrete row shows the effect. Say the row holds A in column 0 at x=300,y=50, B in column 1 at x=100,y=50, and C in column 2 at x=200,y=80. Under today's code `currentItems` is A,B,C, so starting from `itemCounter` -1, successive `activateNext` calls highlight A, B, C, then wrap to A. With left-to-right order, `findItems` yields B(100), C(200), A(300), so the highlight moves steadily across the screen. With top-to-bottom order, A and B tie on y=50 and the tie goes to x, giving B, A, then C at y=80. With grid order, the result is A,B,C exactly as now.

For the mid-scan case, suppose left-to-right order is active and `itemCounter` is 1, so C is highlighted. Switching to grid order re-sorts `currentItems` to A,B,C, and `selectNextItem` sets `itemCounter` to 2. C stays the current item, and the next `activateNext` wraps to A. If `itemCounter` is -1, as it is straight after `initialiseFindItem`, nothing is recorded, the counter stays -1, and the next step selects item 0 of the new order.

Some comments need touching so they stay true. `findRows` says `currentItems` is left holding the last row scanned; it now holds that row in the current item order. The single-row comment in `activateRow` says `activateNext` highlights "the item after it", which now means the next one in the chosen order. The stubs' one-line comments say "select the next item", which never described a sort, so I reword them to say what they sort by. I leave the TODO about `matchScore` alone, because that remains future work. `initialise` does not reset the order. A game that sets the order once should not lose it whenever it re-initialises between rounds, and this keeps `initialise`'s current effects unchanged.

Tests should pin down four things. Grid order leaves `findItems` output identical to today's column order. Left-to-right and top-to-bottom produce the B,C,A and B,A,C sequences above, including the tie-break. Movers outside `moverArray` passed to `sortInGrid` end up last in their original relative order. Changing the order while an item is highlighted keeps `itemCounter` on the same mover, an out-of-range counter is left as it is, and an invalid order value leaves everything unchanged.

@@ -10,6 +10,15 @@
 		 boolean goDown=true;
 		 //used to decide if processing objects in Z order or flat model
 		 public boolean focusInOrder;
+		 //orders used when building the list of items in a row for switch scanning
+		 //ORDER_GRID follows the column order of moverArray (the original behaviour)
+		 public static final int ORDER_GRID=0;
+		 //ORDER_LEFT_TO_RIGHT follows the on screen x position, using y to break ties
+		 public static final int ORDER_LEFT_TO_RIGHT=1;
+		 //ORDER_TOP_TO_BOTTOM follows the on screen y position, using x to break ties
+		 public static final int ORDER_TOP_TO_BOTTOM=2;
+		 //the order currently used by findItems, change it with setItemOrder
+		 private int itemOrder=ORDER_GRID;
 		//this is a collection of items which the class will keep track of and iterate/processArray
 		public Vector gameItems=new Vector();
 		/**
@@ -56,6 +65,32 @@
 		}
 		
 		/**
+		 * Chooses the order in which the items of a row are scanned. Unknown values are ignored.
+		 * currentItems is re-sorted straight away and itemCounter is moved so the mover that was
+		 * highlighted stays the current item. initialise does not reset the order.
+		 */
+		public void setItemOrder(int order){
+			if(order!=ORDER_GRID&&order!=ORDER_LEFT_TO_RIGHT&&order!=ORDER_TOP_TO_BOTTOM){
+				return;
+			}
+			//remember which mover itemCounter points at before the list changes order
+			mover highlighted=null;
+			if(itemCounter>=0&&itemCounter<currentItems.size()){
+				highlighted=(mover)currentItems.get(itemCounter);
+			}
+			itemOrder=order;
+			applyItemOrder(currentItems);
+			if(highlighted!=null){
+				selectNextItem(currentItems,highlighted);
+			}
+		}
+		
+		//returns the order used when scanning the items in a row
+		public int getItemOrder(){
+			return itemOrder;
+		}
+		
+		/**
 		 * Compares by reference and nulls every cell holding either mover, so a mover placed in
 		 * several cells leaves all of them empty.
 		 */
@@ -109,7 +144,8 @@
 					}
 			}else{
 				// With one row left, scanning moves from rows to items: itemCounter is set to the
-				// selected mover's index so activateNext highlights the item after it.
+				// selected mover's index so activateNext highlights the item after it in the
+				// current item order.
 				findItems(((Integer)currentRows.get(0)).intValue());
 				//activateRow on selected mover
 				selectNextItem(currentItems,selectedMover);
@@ -136,14 +172,18 @@
 					foundItems++;
 				}
 			}
+			//put the row into the chosen scanning order, grid order is already the order they were added in
+			if(itemOrder!=ORDER_GRID){
+				applyItemOrder(currentItems);
+			}
 			return foundItems;
 			
 		}
 		
 		//findRows contains the logic that finds the rows and adds to currentRows
 		public int findRows(){
-			// Afterwards currentItems holds the last row scanned, which may be empty, not any row
-			// in currentRows.
+			// Afterwards currentItems holds the last row scanned, in the current item order, which
+			// may be empty, not any row in currentRows.
 			currentRows.removeAllElements();
 			int foundRows=0;
 			for(int row=0;row<totalRows;row++){
@@ -312,19 +352,101 @@
 	//also if game over then use the match score based on what keypress they did and how many they missed
 	//to work out succeed or fail points or perhaps colored flashes could be the feedback
 	public void sortInGrid(Vector items){
-		
-	}
-		
-	
-	//select the next item from left to right (e.g. for fruit machine games)
+		//sorts the movers by their position in moverArray, row by row then column by column
+		//movers which aren't in moverArray keep their relative order at the end
+		insertionSort(items,ORDER_GRID);
+		
+	}
+		
+	
+	//sorts the items by x position from left to right, then by y (e.g. for fruit machine games)
 	public void sortLeftToRight(Vector items){
-		
-	}
-	//select the next item from top to bottom (e.g. for fruit machine games)
+		insertionSort(items,ORDER_LEFT_TO_RIGHT);
+		
+	}
+	//sorts the items by y position from top to bottom, then by x (e.g. for fruit machine games)
 	public void sortTopToBottom(Vector items){
-		
-	}
-	
+		insertionSort(items,ORDER_TOP_TO_BOTTOM);
+		
+	}
+	
+	
+	//sorts items using whichever order is currently selected
+	private void applyItemOrder(Vector items){
+		switch(itemOrder){
+		case ORDER_LEFT_TO_RIGHT:
+			sortLeftToRight(items);
+			break;
+		case ORDER_TOP_TO_BOTTOM:
+			sortTopToBottom(items);
+			break;
+		default:
+			sortInGrid(items);
+		}
+	}
+	
+	//stable insertion sort, rows are short so this is plenty, items must hold movers
+	private void insertionSort(Vector items,int order){
+		for(int i=1;i<items.size();i++){
+			mover key=(mover)items.get(i);
+			int j=i-1;
+			//only move past items that are strictly greater so equal items keep their order
+			while(j>=0&&compareMovers((mover)items.get(j),key,order)>0){
+				items.set(j+1,items.get(j));
+				j--;
+			}
+			items.set(j+1,key);
+		}
+	}
+	
+	//compares two movers for the given order, negative means first comes before second
+	private int compareMovers(mover first, mover second, int order){
+		int result;
+		switch(order){
+		case ORDER_LEFT_TO_RIGHT:
+			result=compareX(first,second);
+			if(result==0){result=compareY(first,second);}
+			return result;
+		case ORDER_TOP_TO_BOTTOM:
+			result=compareY(first,second);
+			if(result==0){result=compareX(first,second);}
+			return result;
+		default:
+			int firstIndex=gridIndex(first);
+			int secondIndex=gridIndex(second);
+			if(firstIndex<secondIndex){return -1;}
+			if(firstIndex>secondIndex){return 1;}
+			return 0;
+		}
+	}
+	
+	//compares the x positions using only < and > so it doesn't matter what number type x is
+	private int compareX(mover first, mover second){
+		if(first.x<second.x){return -1;}
+		if(first.x>second.x){return 1;}
+		return 0;
+	}
+	
+	//compares the y positions using only < and > so it doesn't matter what number type y is
+	private int compareY(mover first, mover second){
+		if(first.y<second.y){return -1;}
+		if(first.y>second.y){return 1;}
+		return 0;
+	}
+	
+	//returns the position of a mover in moverArray counted row by row, comparing by reference
+	//movers that aren't in the grid get Integer.MAX_VALUE so they sort after everything else
+	private int gridIndex(mover item){
+		if(moverArray==null){return Integer.MAX_VALUE;}
+		for(int row=0;row<totalRows;row++){
+			for(int column=0;column<totalItemsInRow;column++){
+				if(moverArray[row][column]==item){
+					return row*totalItemsInRow+column;
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 	
 	//advances itemCounter, wrapping round to the start, and selects that item
 	public void activateNext(Vector items){
